The odd all-lower-case JSON key "agentlastonline" is spelled out twice, once on the accessor and once on the create parameter, and a comment asks maintainers to keep the two in step by hand. The spelling should live in one place, so the two bindings cannot drift apart.

Right now the accessor agentlastonline carries @JsonProperty("agentlastonline"), and the create parameter repeats the same literal. The comment above the accessor says why the spelling matters: Jackson matches keys case-sensitively, so only a field named agentlastonline binds, and a key like agentLastOnline is silently dropped through ignoreUnknown. It ends by asking that any change to the spelling also be made on the create parameter. That is a manual sync rule guarding an unusual key. If someone "fixes" the casing on only one side, reading and writing disagree. The creator binds one key while the annotated accessor, which drives serialization, emits another. The result still compiles, and the only symptom is a null timestamp.

I want one compile-time String constant holding the key, with both annotations naming it. Annotation attributes accept constant expressions, so @JsonProperty(AGENT_LAST_ONLINE_KEY) is just as valid as the literal. The comment moves onto the constant and loses its sync instruction, because the constant now does that job. I am not pulling every key out into a constant. The other keys match their accessor names and have no casing trap, so constants for all ninety-odd properties would add noise and no safety. I keep the constant package-private instead of private. That way, if AutoValue ever copies the annotation onto the generated accessor in the same package, the reference still resolves. Today the generated subclass probably carries only @Nullable on that accessor, so nothing there changes.

Behaviour stays the same because the constant's value is exactly the old literal. A record with "agentlastonline": "2020-01-01T00:00:00Z" still fills agentlastonline() with that DateTime, both before and after. A record that has only "agentLastOnline" still leaves it null. Serialization still writes the key agentlastonline. The positional call to the AutoValue_ constructor, the parameter order and every other property are untouched.

A test should pin both cases above. One reads a JSON object with the lower-case key and checks that agentlastonline() is non-null. The other reads one with the camel-case key and checks that it is null. Together they guard the spelling that the constant now holds.

@@ -58,13 +58,16 @@
     public abstract String agentIsDecommissioned();
 
     /**
-     * The key is all lower case, and Jackson matches keys case-sensitively by default, so only a
-     * JSON field spelled agentlastonline binds here. A key spelled agentLastOnline would be
-     * dropped by ignoreUnknown and leave this null. Any change to this spelling must also be made
-     * on the create parameter.
-     */
-    @Nullable
-    @JsonProperty("agentlastonline")
+     * JSON key for agentlastonline. The key is all lower case, and Jackson matches keys
+     * case-sensitively by default, so only a JSON field spelled agentlastonline binds. A key
+     * spelled agentLastOnline would be dropped by ignoreUnknown and leave the property null. The
+     * accessor and the create parameter both name this constant, so the spelling is kept in one
+     * place.
+     */
+    static final String AGENT_LAST_ONLINE_KEY = "agentlastonline";
+
+    @Nullable
+    @JsonProperty(AGENT_LAST_ONLINE_KEY)
     public abstract DateTime agentlastonline();
 
     @Nullable
@@ -488,7 +491,7 @@
             @Nullable @JsonProperty("agentIp") String agentIp,
             @Nullable @JsonProperty("agentIsActive") String agentIsActive,
             @Nullable @JsonProperty("agentIsDecommissioned") String agentIsDecommissioned,
-            @Nullable @JsonProperty("agentlastonline") DateTime agentlastonline,
+            @Nullable @JsonProperty(AGENT_LAST_ONLINE_KEY) DateTime agentlastonline,
             @Nullable @JsonProperty("agentMachineType") String agentMachineType,
             @Nullable @JsonProperty("agentName") String agentName,
             @Nullable @JsonProperty("agentNetworkStatus") String agentNetworkStatus,
